The teacher's lesson plan screen forgets which list the user was looking at. If someone switches to the unapproved plans, opens one and comes back, or the device rotates, the screen falls back to the tab it was first opened on, and they have to switch again for every plan they review. We want the screen to come back on the tab the user last picked, with the matching header highlighted. A first opening must behave as it does now, including when it is asked to start on the unapproved plans.

The screen has two headers and two lists, and the only record of which one is selected is the state of the views: an alpha on each header and a visibility on each RecyclerView. The two click handlers set those four values and store nothing else. When the view is built again, onCreateView starts from a freshly inflated layout, dims the unapproved header, and then consults only the argument "teacher_lesson_plan_is_not_approved". Whatever the user tapped in between is lost.

That matters for how the screen is used. A reviewer works through the unapproved plans, opens one, and returns for the next. Opening a plan probably replaces this fragment and keeps it on the back stack, which destroys its view but not the instance. On return, onCreateView runs again and lands on the starting tab. The reverse case is just as awkward: a screen opened with the argument set to true jumps back to the unapproved tab even after the user has chosen the approved one.

The selection needs a home that outlives the view, so I keep it in a boolean instance field, unapprovedSelected. The neighbouring lists and adapters are shared through static fields, and copying that habit would be the shortest route, but it would be wrong here. A static selection would leak into every later opening of the screen, and either override the argument or need resetting each time. MainActivity and NotificationFragment both create new instances of this fragment, and a new instance should start where its arguments say.

The argument therefore has to be read once per instance and not once per view. I move that read to onCreate, which runs once when the instance is created, while onCreateView can run many times. If I left the read in onCreateView, it would overwrite the remembered choice on each return, which is the very fault I am removing. The key string and its default of false stay as they are, so whoever opens the screen has nothing to adapt.

A plain field does not survive the activity being recreated, for example on rotation, because the framework then builds a new instance. For that case I write the flag in onSaveInstanceState and read it back in onCreate after the argument, using the argument's value as the fallback. Saved state wins when it holds the key, and otherwise the argument decides. The save touches only the boolean and no views, so it is also safe when the fragment has no view at that moment.

Take an opening with no arguments, where the user taps the unapproved header and then opens a plan. Under the present lines the returning view has the unapproved header at 0.5, the bundle is null, and the lists keep the visibility from the layout, so the approved tab is back. Under the new lines the tap has set unapprovedSelected to true, so onCreateView calls showTab(true): the unapproved header goes to 1.0, the approved one to 0.5, approvedList is GONE and unapprovedList is VISIBLE.

Now take an opening with the argument set to true, where the user taps the approved header and rotates the device. Today the new instance reads the argument again and shows the unapproved plans. With the change, onCreate first sets the flag to true from the argument, then the saved false replaces it, and onCreateView leaves the default approved state alone. Without any tap, the same argument still opens on the unapproved tab with the same four view values as before.

The four view settings currently appear three times: once for the argument and once in each click handler. Since each tap must now also record the choice, I gather them in showTab, which stores the flag and applies the matching alphas and visibilities. Recording and drawing then cannot drift apart. In onCreateView I call it only when the unapproved tab is selected, so a default opening keeps the layout's own visibility exactly as it does today and I make no assumption about what the layout declares.

Nothing about loading changes. Tapping a header still only switches what is visible, and no extra request is sent. The remark at the top of onCreateView says the starting tab comes from the arguments, which would no longer be the whole truth, so I correct it, and I add a sentence to the opening description saying that the selection belongs to each instance, unlike the shared lists.

A test should pin down four things: a fresh instance without arguments starts on approved; one with the argument set to true starts on unapproved; a tap survives the view being destroyed and rebuilt on the same instance; and a tap survives recreation through saved state, in both directions. The case where the argument says unapproved and the user has chosen approved deserves its own check, because it is the one that fails if the order of the two reads in onCreate is ever swapped.

@@ -7,7 +7,8 @@
  * JSON, or open showCommentDialog, whose confirmed text goes to updatePlanStatus. A successful
  * update calls refreshPlans so the plan is sorted again by its new status. The activity, lists and
  * adapters are static, so every instance shares them and they hold whatever the latest
- * onCreateView assigned.
+ * onCreateView assigned. The selected tab is kept per instance instead, so it survives the view
+ * being rebuilt without affecting a newly opened screen.
  */
 package com.lorvolio.teacherapp.fragment;
 
@@ -77,6 +78,13 @@
      */
     public LinearLayout linApproved;
     public LinearLayout linUnapproved;
+
+    private static final String STATE_UNAPPROVED_SELECTED = "unapproved_selected";
+    /**
+     * True while the unapproved tab is the selected one. It outlives the view, so onCreateView can
+     * bring back the tab the user last picked.
+     */
+    private boolean unapprovedSelected = false;
 
     /**
      * Created anew by each onCreateView. The network callbacks call notifyDataSetChanged on both,
@@ -393,6 +401,33 @@
         // Enables options-menu callbacks for this fragment.
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The argument "teacher_lesson_plan_is_not_approved" only picks the first tab of a new
+        // screen; a selection saved before the activity was recreated takes precedence over it.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            unapprovedSelected = bundle.getBoolean("teacher_lesson_plan_is_not_approved", false);
+        }
+        if (savedInstanceState != null) {
+            unapprovedSelected = savedInstanceState.getBoolean(STATE_UNAPPROVED_SELECTED, unapprovedSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNAPPROVED_SELECTED, unapprovedSelected);
+    }
+
+    /**
+     * Remembers the selected tab, dims the header of the other one and shows only its own list.
+     */
+    private void showTab(boolean unapproved) {
+        unapprovedSelected = unapproved;
+        linUnapproved.setAlpha(unapproved ? 1.0f : 0.5f);
+        linApproved.setAlpha(unapproved ? 0.5f : 1.0f);
+        approvedList.setVisibility(unapproved ? View.GONE : View.VISIBLE);
+        unapprovedList.setVisibility(unapproved ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -400,7 +435,7 @@
                              @Nullable Bundle savedInstanceState) {
 
         // Inflates the layout, stores the activity and views in the shared fields, chooses the
-        // starting tab from the arguments, builds both adapters and starts the first fetch.
+        // tab from unapprovedSelected, builds both adapters and starts the first fetch.
         View view = inflater.inflate(R.layout.fragment_teacher_lesson_plan_list, container, false);
 
         // Must be set before the fetch at the end of this method, because the fetch and its
@@ -418,39 +453,22 @@
         // The approved tab is the default: the unapproved header starts dimmed.
         linUnapproved.setAlpha((float) 0.5);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The argument "teacher_lesson_plan_is_not_approved" set to true opens on the
-            // unapproved tab instead. When it is absent or false, the list visibility from the
-            // layout is kept.
-            if (bundle.containsKey("teacher_lesson_plan_is_not_approved")) {
-                if (bundle.getBoolean("teacher_lesson_plan_is_not_approved", false)) {
-                    linUnapproved.setAlpha((float) 1.0);
-                    linApproved.setAlpha((float) 0.5);
-                    approvedList.setVisibility(View.GONE);
-                    unapprovedList.setVisibility(View.VISIBLE);
-                }
-            }
+        // When the approved tab is selected, the list visibility from the layout is kept.
+        if (unapprovedSelected) {
+            showTab(true);
         }
         // Each header click dims the other header and shows only its own list. Nothing is fetched
         // again, because both lists are already filled.
         linApproved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linUnapproved.setAlpha((float) 0.5);
-                linApproved.setAlpha((float) 1.0);
-                approvedList.setVisibility(View.VISIBLE);
-                unapprovedList.setVisibility(View.GONE);
-
+                showTab(false);
             }
         });
         linUnapproved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linUnapproved.setAlpha((float) 1.0);
-                linApproved.setAlpha((float) 0.5);
-                approvedList.setVisibility(View.GONE);
-                unapprovedList.setVisibility(View.VISIBLE);
+                showTab(true);
             }
         });
 
